RotatView's touch handling is one long switch in onTouchEvent. It mixes several jobs: measuring the finger's angle around the centre, correcting a step that crosses the ±180 seam, clamping to 0..maxDegree, tap bookkeeping, and listener dispatch. The view centre is also worked out separately in onDraw and in onTouchEvent, and onDraw builds its whole transform inline. This makes the disc's rules hard to read, check or change on their own. Restructure the view so that each rule is stated once, with no change to what it draws, which listener calls it makes, or when it makes them.

Today onTouchEvent does everything in a single block. It first computes the finger angle with atan2, subtracting `getHeight() / 2f` and `getWidth() / 2f` from the event's coordinates. It then switches on `event.getAction()`. The down branch records `lastTouchAngle`, resets `turned` and, when `canRotate`, calls `onDegreeBegin`. The move branch has the most in it: it takes the raw difference, folds it into -180..180 with two conditional corrections, stores the new angle, adds the absolute step to `turned`, and, when `canRotate`, clamps `degree + delta` into 0..maxDegree, invalidates and calls `onDegreeChanged`. The up and cancel branch calls `onDegreeEnd` when `canRotate`. It then calls `event.getAction()` a second time to decide whether a release under `TAP_SLOP_DEGREES` counts as a tap.

None of this is wrong, but the pieces are tangled. The seam correction is a pure function of two angles, yet it sits inline with its state updates. The clamp is a one-line expression buried inside the listener branch. The view centre appears as `getWidth() / 2f` and `getHeight() / 2f` in two places: the atan2 call here and the `postRotate` pivot in onDraw. Those two must always agree, because the disc is drawn turning around the same point the finger is measured from. Nothing in the code ties them together except that they happen to be typed the same way.

onDraw has the same shape on a smaller scale. Between the null check and `drawBitmap` it computes the fit scale, the centring translation and the rotation by `degree % 360`, all inline. The drawing call and the super call are the only parts that need the canvas.

I want each rule to live in one named place. The centre becomes two tiny private methods, `centerX()` and `centerY()`, used by both the rotation pivot and the angle measurement, so the two can no longer drift apart. The transform moves into a private `updateMatrix(Bitmap)` that onDraw calls just before drawing. onDraw keeps its null check and its `drawBitmap` line with the same matrix and paint. The fit and rotation comments move with the lines they describe, and stay true because those lines keep their exact expressions.

For the touch side, onTouchEvent becomes a dispatcher. It computes the angle once through `angleAt(event)` and reads the action once into a local. It then hands each case to `startGesture`, `followFinger` or `endGesture`. The seam fold becomes a static `shortestStep(from, to)` that returns the folded difference. The clamp becomes `clampToRange(value)`. `endGesture` takes a boolean saying whether the event was a real release, which replaces the second `event.getAction()` call. The comment that only ACTION_UP can count as a tap stays in the dispatcher, next to the comparison that decides it.

One alternative the code suggests is to fold the three `if (canRotate) degreeListener.onDegree...(degree)` guards into one helper. I decided against it. The three calls go to different interface methods, and a helper would need a selector argument or a lambda per call, which is harder to read than the three short guards. Once each guard sits inside its own small gesture method, the guard reads as that method's policy. I also leave `getAction()` alone rather than switching to `getActionMasked()`. That would change which multi-pointer events reach the switch, and this change must not alter behaviour.

I also keep the missing null check on `degreeListener`. The class comment says plainly that the listener must be set before touches arrive. Adding a guard would be a behavioural change outside this task, and the activity probably sets a listener on both discs before enabling rotation anyway.

Order of effects matters, and I keep it exactly. In `followFinger`, `lastTouchAngle` is updated before `turned` is increased, and both happen whether or not `canRotate` is set. That is what lets a tap be detected while rotation is off. Inside the `canRotate` branch the order stays clamp, then `invalidate()`, then `onDegreeChanged(degree)`, so the listener still sees the clamped value. In `endGesture`, `onDegreeEnd` still comes before `onDegreeTap`, so a caller that resets state on end and reacts to taps sees the same sequence.

Here are two concrete inputs. Say `degree` is 10, `maxDegree` is 100, the down lands at an angle of 170, and the next move reads -170. The present lines compute a raw delta of -340, correct it to +20, set `turned` to 20 and `degree` to 30. The new `shortestStep(170, -170)` computes -340, adds 360 and returns 20. `followFinger` then sets `turned` to 20 and `clampToRange(30)` returns 30, which is identical. Now take the same finger with `maxDegree` set to 0, as the activity does when it resets a disc. Both versions clamp `10 + 20` through `Math.min(0, 30)` and then `Math.max(0, 0)`, so `degree` becomes 0 and the listener hears 0.

For a tap, a down at 45 followed by an up with only 2 degrees accumulated leaves `turned` at 2, which is below `TAP_SLOP_DEGREES` of 3. The present code calls `onDegreeEnd` if rotation is on, then `onDegreeTap`. The new code passes `true` for the up event, checks `turned < TAP_SLOP_DEGREES` and calls the same two methods in the same order. A cancel passes `false`, so it never taps, exactly as before.

The edge cases that need care are floating point. I keep the translation expression exactly as written, `(getWidth() - bitmap.getWidth() * scale) / 2`, instead of rewriting it as centre minus half the scaled size. The two forms agree mathematically but could round differently in float arithmetic. `angleAt` passes `event.getY() - centerY()` and `event.getX() - centerX()`, and `centerY()` returns `getHeight() / 2f`, so the atan2 inputs are computed with the same operations as today. The boundary behaviour of the fold is unchanged too. A delta of exactly 180 is left alone, because the test is strictly greater than 180. A delta of exactly -180 is left alone as well, because the second test is strictly less than -180.

Nothing outside the class changes. The public setters, the `DegreeListener` interface and its four methods keep their names and signatures. All the new members are private. The activity's calls to `setCanRotate`, `setMaxDegree`, `setDegree`, `setRotatBitmap` and `setDegreeListener` compile and behave as they do now. `setDegree` still accepts any value without clamping, and the `degree` field comment saying so remains accurate.

A test should pin down the pieces that are now separable. `shortestStep` should give 20 for 170 to -170, -20 for -170 to 170, 180 for 0 to 180, and -180 for 0 to -180. `clampToRange` should return 0 for negative input and `maxDegree` for anything above it. At the view level, a down, move, up sequence with `canRotate` false and little movement should produce only `onDegreeTap`. With `canRotate` true and a drag past `maxDegree`, it should report begin, changed values never above `maxDegree`, then end, and no tap.

The result is shorter branches in onTouchEvent and a single definition of the disc's centre. Each geometric rule can also now be read and tested without faking a MotionEvent.

@@ -87,61 +87,111 @@
 		degreeListener = listener;
 	}
 
+	/**
+	 * The point the disc is drawn turning around and the finger's angle is measured from.
+	 */
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (rotatBitmap == null) {
 			return;
 		}
+		updateMatrix(rotatBitmap);
+		canvas.drawBitmap(rotatBitmap, matrix, paint);
+	}
+
+	/**
+	 * Scales the bitmap to fit, centres it and turns it by degree around the view's centre.
+	 */
+	private void updateMatrix(Bitmap bitmap) {
 		// Fits the bitmap's longer side into the view's shorter side: a 400×200 bitmap in a
 		// 300×500 view scales by 0.75.
-		float scale = Math.min(getWidth(), getHeight()) / (float) Math.max(rotatBitmap.getWidth(), rotatBitmap.getHeight());
+		float scale = Math.min(getWidth(), getHeight()) / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - rotatBitmap.getWidth() * scale) / 2, (getHeight() - rotatBitmap.getHeight() * scale) / 2);
+		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 		// degree % 360 draws a multi-turn value such as 725 as 5.
-		matrix.postRotate(degree % 360, getWidth() / 2f, getHeight() / 2f);
-		canvas.drawBitmap(rotatBitmap, matrix, paint);
+		matrix.postRotate(degree % 360, centerX(), centerY());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float touchAngle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-		switch (event.getAction()) {
+		float touchAngle = angleAt(event);
+		int action = event.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchAngle = touchAngle;
-				turned = 0;
-				if (canRotate) {
-					degreeListener.onDegreeBegin(degree);
-				}
+				startGesture(touchAngle);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The change since the last event, taken the short way round the centre.
-				float delta = touchAngle - lastTouchAngle;
-				// Crossing the ±180 seam would give a jump of nearly 360: going from 170 to -170
-				// gives a raw delta of -340, corrected to +20.
-				if (delta > 180) delta -= 360;
-				if (delta < -180) delta += 360;
-				lastTouchAngle = touchAngle;
-				turned += Math.abs(delta);
-				if (canRotate) {
-					// Clamped, so turning past either end holds the disc there while the finger
-					// keeps going.
-					degree = Math.max(0, Math.min(maxDegree, degree + delta));
-					invalidate();
-					degreeListener.onDegreeChanged(degree);
-				}
+				followFinger(touchAngle);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (canRotate) {
-					degreeListener.onDegreeEnd(degree);
-				}
 				// Only a real ACTION_UP can count as a tap; a cancel never does.
-				if (event.getAction() == MotionEvent.ACTION_UP && turned < TAP_SLOP_DEGREES) {
-					degreeListener.onDegreeTap();
-				}
+				endGesture(action == MotionEvent.ACTION_UP);
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * The finger's angle around the centre, from atan2 in -180..180.
+	 */
+	private float angleAt(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
+	}
+
+	private void startGesture(float touchAngle) {
+		lastTouchAngle = touchAngle;
+		turned = 0;
+		if (canRotate) {
+			degreeListener.onDegreeBegin(degree);
+		}
+	}
+
+	private void followFinger(float touchAngle) {
+		float delta = shortestStep(lastTouchAngle, touchAngle);
+		lastTouchAngle = touchAngle;
+		turned += Math.abs(delta);
+		if (canRotate) {
+			degree = clampToRange(degree + delta);
+			invalidate();
+			degreeListener.onDegreeChanged(degree);
+		}
+	}
+
+	private void endGesture(boolean released) {
+		if (canRotate) {
+			degreeListener.onDegreeEnd(degree);
+		}
+		if (released && turned < TAP_SLOP_DEGREES) {
+			degreeListener.onDegreeTap();
+		}
+	}
+
+	/**
+	 * The change from one finger angle to the next, taken the short way round the centre.
+	 * Crossing the ±180 seam would give a jump of nearly 360: going from 170 to -170 gives a raw
+	 * delta of -340, corrected to +20.
+	 */
+	private static float shortestStep(float from, float to) {
+		float delta = to - from;
+		if (delta > 180) delta -= 360;
+		if (delta < -180) delta += 360;
+		return delta;
+	}
+
+	/**
+	 * Clamped, so turning past either end holds the disc there while the finger keeps going.
+	 */
+	private float clampToRange(float value) {
+		return Math.max(0, Math.min(maxDegree, value));
+	}
 }
